A KeyInfo may hold several KeyName children, but only the last one read survives. The earlier names disappear without notice, and writing the element back produces a file with fewer names than it had. The names are also locked inside the class: one built from scratch starts without any, and callers cannot inspect or supply them.

Keep every KeyName in document order and write them all back, still ahead of the X509Data. Let callers list the names, read-only, and append new ones, with a null name rejected. Elements with one KeyName or none must read and write as today.

The element keeps its key name in a single private String, `keyName`. When the child filter meets a KeyName, case 1 assigns the text straight to that field. Nothing there checks whether a name has been stored already, so a second KeyName simply replaces the first. The writing side mirrors this: one null test, then one `writeTextElement` call for the one value. The class can therefore never carry more than one name, however many the document holds.

That is a loss and not just a limitation, because reading and then writing is the ordinary life of this element. XML Signature allows KeyInfo to contain any number of KeyName children, and a verifier may use any of them to find the key. Dropping all but the last changes what the document says about its signing key, and nothing signals that it has happened.

Take a KeyInfo with two children, `<KeyName>A</KeyName>` followed by `<KeyName>B</KeyName>`. Under the present lines the first visit sets `keyName` to A, and the second visit sets it to B. On writing, the null test passes once and a single KeyName with B comes out. With a list, the first visit appends A, the second appends B, and the loop writes A and then B, which is what was in the input.

The second half of the need is access. The field is private, and the constructor for building an element from scratch has an empty body, so a fresh instance has a null name and its KeyName branch is skipped. Its comment says that such an element can be written, yet the name is exactly the piece a caller would want to put there. Once the class holds a proper collection, exposing it is a small step, and doing both together avoids settling on a single-name accessor that would be wrong straight away.

I replace the field with a final `List<String>` called `keyNames`, created where it is declared. Field initialisers run before the body of either constructor, so the list is there when the filter starts appending, and it is equally there for an instance built from scratch. An empty list takes over the role of the null field: no names means that the loop body never runs and no KeyName is written, just as the null test arranges now.

A tempting smaller fix is to keep the String and join further names onto it, since the reading code already joins pieces of text with `StringHelper.concat`. That would be wrong. Joining is right for the pieces of one KeyName, but two KeyName elements are two separate identifiers, and A and B would come out as one name, AB, that matches no key. Another option is to keep the first name and ignore the rest, which only changes which information is lost.

The text gathering for one KeyName is delicate, so I keep its steps exactly and move them into a private static helper, `readKeyName`. It calls `readString`, returns at once if the reader reports an empty element, and otherwise keeps reading and appending until the node type is 15. The reason for moving it is the early exit. Inside the switch, the self-closing case leaves by `break` before the loop, so an append placed after the loop would miss that case and an append before it would store an incomplete value. With a helper there is one return value and one place that stores it.

The self-closing form deserves a check of its own. For `<KeyName/>` the present code stores whatever `readString` returns and stops. Probably that is an empty string, in which case the field is not null and the element reaches `writeTextElement`. With the helper the same value goes into the list and reaches the same call with the same last argument, so the output for that input stays the same. If `readString` were ever to return null there, the present write test would skip it, so I only append a value that is not null. That keeps the outcome for a lone name identical either way.

Text split over several nodes inside one element also has to remain a single entry. The helper builds the whole value in a local variable and hands it over once, so the pieces never show up as separate names. It also starts from a fresh `readString` result on every call, so nothing of an earlier KeyName can leak into a later one.

For callers I add `getKeyNames` and `addKeyName`. The getter returns an unmodifiable view. Handing out the raw list would let anyone insert a null or reorder it behind the element's back, and the write loop relies on neither happening. The view follows later additions, which suits a caller that holds on to it while building the element.

`addKeyName` appends at the end, so names read from a document keep their place and new ones follow. It rejects null with an `IllegalArgumentException`. Ignoring null silently would leave the caller believing that a name had been added, and storing it would pass a null text to `writeTextElement`, which the present null test prevents. An empty string is accepted, because a document can already contain an empty KeyName and the reading side makes no objection to it.

The order of KeyName against X509Data stays as it is now: the names first, then the X509Data. A document that puts the X509Data before a name is already rearranged on writing, and putting that right would mean tracking both kinds of child in one sequence. That is a separate question, and altering it here would change output for files with a single name. Reading a second X509Data also still replaces the first. The empty prefix passed for KeyName is likewise unchanged.

Two comments need to follow the behaviour. The class description speaks loosely of KeyName and X509Data children, and it should say that there can be any number of names and where they are written. The comment on the constructor for building from scratch should point to the two methods that fill the element, so that nobody has to search for them. No public signature changes, so existing callers should compile as before. The difference they can meet is extra KeyName elements in the output when the input had several.

Tests should pin the round trip first: A and B read in that order, listed in that order, and written as two elements ahead of the X509Data. Next come a single name, no name at all, and a self-closing KeyName, each giving the same output as today. One case should split the text of a KeyName across nodes, for instance with a CDATA section in the middle, and expect exactly one entry. On the building side, a fresh element with two added names should write both, adding null should throw and leave the list unchanged, and an attempt to modify the returned list should fail.

@@ -5,13 +5,21 @@
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Represents a key information element with an Id attribute and KeyName and X509Data children.
+ * Represents a key information element with an Id attribute, any number of KeyName children and a
+ * single X509Data child. The key names keep their order and are written before the X509Data.
  */
 public class KeyInfoElement extends TextElementBase
 {
     private String id;
-    private String keyName;
+    /**
+     * The key names in document order, followed by the ones added later. Never contains null.
+     */
+    private final List<String> keyNames = new ArrayList<String>();
     private X509DataElement2 x509Data;
     
     /**
@@ -51,18 +59,10 @@
                 switch (keyInfoNames.indexOf(reader.getName()))
                 {
                     case 1:
-                        // Takes the first text. For a self-closing KeyName nothing more is read.
-                        keyName = reader.readString();
-                        if (reader.isEmptyElement())
-                            break;
-                        // append text until the end element (node type 15)
-                        while (reader.getNodeType() != 15)
-                        {
-                            // Each step appends the next node's text, so text split across several
-                            // nodes is joined into one value.
-                            reader.read();
-                            keyName = StringHelper.concat(keyName, reader.readString());
-                        }
+                        // There may be several KeyName children; each one is kept.
+                        String name = readKeyName(reader);
+                        if (name != null)
+                            keyNames.add(name);
                         break;
                     case 2:
                         x509Data = new X509DataElement2(reader);
@@ -78,7 +78,8 @@
 
     /**
      * Initializes a new instance of the KeyInfoElement class from scratch. It can be written using the
-     * {@link #writeElement(String, OoxmlUriWriter , String)} method.
+     * {@link #writeElement(String, OoxmlUriWriter , String)} method. Use {@link #addKeyName(String)}
+     * and {@link #createX509Data()} to fill it.
      */
     public KeyInfoElement()
     {
@@ -93,13 +94,38 @@
         
         // KeyName and X509Data are written with an empty prefix, regardless of the prefix this
         // element uses.
-        if (keyName != null)
-            writeTextElement("", writer, "KeyName",keyName, false);
+        // All key names come first, in the order in which they were read or added.
+        for (String name : keyNames)
+            writeTextElement("", writer, "KeyName", name, false);
         
         if (x509Data != null)
             x509Data.writeElement("", writer, "X509Data");
         
         writer.writeEndElement();
+    }
+
+    /**
+     * Gets the key names, in the order in which they are written.
+     *
+     * @return A read-only view of the key names; empty if there are none.
+     */
+    public final List<String> getKeyNames()
+    {
+        return Collections.unmodifiableList(keyNames);
+    }
+
+    /**
+     * Adds a key name after the ones already present.
+     *
+     * @param keyName The key name, not null.
+     */
+    public final void addKeyName(String keyName)
+    {
+        // A null name has no text that a KeyName element could carry.
+        if (keyName == null)
+            throw new IllegalArgumentException("The key name must not be null.");
+
+        keyNames.add(keyName);
     }
 
     /**
@@ -126,4 +152,29 @@
     {
         return x509Data;
     }
+
+    /**
+     * Reads the text of the KeyName element the reader is positioned on.
+     *
+     * @param reader The reader.
+     * @return The whole text of the element.
+     */
+    private static String readKeyName(XmlReader2 reader)
+    {
+        // Takes the first text. For a self-closing KeyName nothing more is read.
+        String name = reader.readString();
+        if (reader.isEmptyElement())
+            return name;
+
+        // append text until the end element (node type 15)
+        while (reader.getNodeType() != 15)
+        {
+            // Each step appends the next node's text, so text split across several
+            // nodes is joined into one value.
+            reader.read();
+            name = StringHelper.concat(name, reader.readString());
+        }
+
+        return name;
+    }
 }
